Paging through the store ranking popup is awkward. Every new page needs a fresh request object that repeats all fifteen constructor arguments. The plain "rank only" case also has to spell out ten empty strings and a `false` just to get an unfiltered list. Nothing helps the screen tell whether another page is likely to follow.

I want the request to be able to:
- move to a later page while keeping its filters,
- report whether more rows can be expected,
- be built for the unfiltered case from just the rank, page and page size.

The data sent to the server must stay exactly as it is today.

Today the request is fixed at construction. The constructor copies fourteen of its fifteen arguments into an `AddScheduleReq` and keeps the `falg` flag. It then turns on the dialog. `getObservable` builds a fresh `HashMap` on every call and reads `req.page`, `req.limit` and `req.storeRank` from that holder. If `falg` is true, it also copies every filter field. If it is false, it puts only an empty `name`. The page number therefore lives inside the request, but nothing outside the class can move it.

That is the gap. A popup that shows a paged list has to go back to the server for page two, three and so on. It has to do this with the same rank, the same filters and the same page size. At present the only way to do that is to call the full constructor again. The add screen already does exactly this, with `"D"`, ten empty strings, `page + ""`, `"10"`, `false` and `""`. Every repetition is a chance to drift, for example a different limit or a filter forgotten on page two. The list screen passes a long run of filter values the same way, so the same duplication probably sits there too.

I want to let one instance walk through pages. The page is already read fresh in `getObservable`, so changing `req.page` between calls is enough to make the next request ask for the new page. The holder's fields are private, but the outer class can assign them directly, so `AddScheduleReq` needs no setter.

I add these public methods:
- `getPage` and a pair of `setPage` overloads, one taking a string and one taking an int.
- `nextPage`, which parses the current page and stores it plus one.
- `hasMorePages(int lastPageSize)`, which compares the number of rows the last page returned with the parsed `limit`.
- `isFiltered`, so a screen can see which mode it built without keeping its own copy of the flag.

Whether the HTTP layer calls `getObservable` anew on every run is decided in `BaseApi`. It probably does, because the method builds everything from scratch and returns a new observable. I still have to check that the base class does not keep the first observable around.

I considered making page and limit numeric throughout. That would change the public constructor's types, and both callers build strings. Turning `page` into an int would break the `page + ""` call at the add screen. So I keep the strings as the stored form and the form sent to the server. Only the paging helpers parse them.

Parsing can fail. The page might be null, blank or not a number, because callers pass arbitrary strings. I do not want to guess a starting page for such input, since I cannot tell whether pages start at zero or one. A private static `parseNumber` therefore throws an `IllegalStateException` that names the field and the value. A null value gives "page is not set" or "limit is not set". A non-numeric value gives "page is not a number: " followed by the value, with the `NumberFormatException` attached as the cause. Whitespace around a number is trimmed first, so " 3" is accepted.

Plain `setPage` never parses, so it accepts whatever the caller gives, just as the constructor does today.

For the unfiltered case, I considered keeping the boolean and only adding helpers. That still leaves a fifteen-argument call for a request that really takes three values. Instead I add a three-argument constructor taking `storeRank`, `page` and `limit`. It delegates to the existing one with ten empty filter strings, `false` and an empty `storeStatusValue`. Delegating means the dialog flag and the map contents come from the same code path. The short form cannot drift from the long one.

I leave the existing constructor and its parameter order untouched. The add screen's call compiles and sends the same map. I also keep the name `falg` as it is, because it is private, and renaming it is not what this change is about.

An example with the short constructor: `("D", "1", "10")`. Today the equivalent long call sends `name` as "", `page` as "1", `limit` as "10", `storeRank` as "D", plus `createBy` and `token` from the stored user id and token. The short form produces exactly that map, because it ends up in the same `getObservable` with `falg` false. After `nextPage()` the next `getObservable` sends `page` as "2", and nothing else changes. If that page brings back 10 rows, `hasMorePages(10)` returns true, since 10 is not below the limit of 10. A page of 7 rows gives false. An instance built with page "abc" makes `nextPage()` throw with "page is not a number: abc". `setPage("abc")` is simply accepted.

The boundary in `hasMorePages` is a greater-or-equal comparison. A full last page says "maybe more". That can cost one extra request that comes back empty when the total is an exact multiple of the limit. This is the usual trade-off for servers that do not return a total, and this endpoint's map shows no total being asked for.

Some comments have to follow the behaviour:
- The header describes a request fixed at construction, so I extend it to mention the short constructor and the paging helpers.
- I note on the `req` field that the page is the only value that changes after construction.
- I note the same on the holder's `page` field.
- I note by the `page` entry in the map that the value is read on every call.

The `falg` field comment says it is set once in the constructor. That stays true, because the new constructor sets it through the old one and nothing else assigns it.

Tests should pin down these points:
- The short constructor and the long call with empty filters and `false` produce equal maps, apart from the stored user id and token.
- `nextPage` turns "1" into "2", and " 3" into "4".
- `setPage(5)` stores "5".
- `hasMorePages` returns true at the limit and false below it.
- A null page and a non-numeric limit each raise `IllegalStateException` with the field name in the message.
- `isFiltered` reports the flag given to either constructor.

@@ -3,7 +3,9 @@
  * decides how much of the captured filter set reaches the server. When it is true, every filter
  * field is copied into the map; when it is false, only an empty name stands in for them. Paging,
  * storeRank, the current user id as createBy and the token are sent in both cases before the map
- * goes to AipService.getStoreList.
+ * goes to AipService.getStoreList. A short constructor covers the unfiltered case, and the paging
+ * helpers let one instance move on to later pages with the same filters instead of rebuilding it
+ * for every page.
  */
 package com.zalvetro.crm.http.api;
 
@@ -24,6 +26,9 @@
 
     String url = "https://crm.example/app/storefrontInfo/storeRankList";
 
+    /**
+     * Filters, rank and paging. Only the page changes after construction.
+     */
     AddScheduleReq req;
     /**
      * Set once in the constructor and read on every getObservable call. The filters are stored in
@@ -35,6 +40,54 @@
         this.falg = falg;
         req = new AddScheduleReq(storeRank, regionId, companyId, provinceCode, levelId, chainFlag, marketName, saleName, name, cooperateDuration, outputValue, page, limit,storeStatusValue);
         setShowDialog(true);
+    }
+
+    /**
+     * Unfiltered query: only the rank, the page and the page size are given. It sends exactly what
+     * the full constructor sends when every filter is empty and the flag is false.
+     */
+    public StoreLevelSelectPopApi(String storeRank, String page, String limit) {
+        this(storeRank, "", "", "", "", "", "", "", "", "", "", page, limit, false, "");
+    }
+
+    /**
+     * Page that the next getObservable call asks for.
+     */
+    public String getPage() {
+        return req.page;
+    }
+
+    /**
+     * Points the query at another page; the filters, the rank and the page size stay as given.
+     */
+    public void setPage(String page) {
+        req.page = page;
+    }
+
+    public void setPage(int page) {
+        req.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves to the page after the current one. The current page has to be a whole number.
+     */
+    public void nextPage() {
+        setPage(parseNumber(req.page, "page") + 1);
+    }
+
+    /**
+     * Whether another page may follow, judged by how many rows the last page brought compared
+     * with the page size that was asked for.
+     */
+    public boolean hasMorePages(int lastPageSize) {
+        return lastPageSize >= parseNumber(req.limit, "limit");
+    }
+
+    /**
+     * Whether the filter fields reach the server or only an empty name stands in for them.
+     */
+    public boolean isFiltered() {
+        return falg;
     }
 
     @Override
@@ -57,6 +110,7 @@
         } else {
             map.put("name", "");
         }
+        // Read on every call, so a page set after construction is the one requested.
         map.put("page", req.page);
         map.put("limit", req.limit);
         // createBy is taken from the stored userid rather than from the constructor.
@@ -64,6 +118,17 @@
         map.put("storeRank", req.storeRank);
         map.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class).getStoreList(url, map);
+    }
+
+    private static int parseNumber(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
     }
 
     public class AddScheduleReq {
@@ -79,6 +144,9 @@
         private String name;
         private String cooperateDuration;
         private String outputValue;
+        /**
+         * Changed by setPage and nextPage; everything else stays as constructed.
+         */
         private String page;
         private String limit;
 
